The animation listener decides in three places which kinds insist on a non-null animation. The start and repeat callbacks each spell the rule out in a full switch over every kind, though they do nothing else, and the end callback repeats the check inside individual branches. Anyone adding or changing a kind has to keep all three in step by hand, and a slip would go unnoticed. State the rule once and have all three callbacks follow it. Behaviour must stay exactly as it is for every kind, including when a null animation is rejected.

The listener's three callbacks share one small rule: kinds 0, 1 and 3 ignore the animation argument, and every other kind fails at once if it is null. That rule is written nowhere as a rule. In onAnimationStart and onAnimationRepeat it has to be read out of a switch with seven labels, where the only thing that ever happens is either a plain return or animation.getClass() followed by a return.

The two switches are identical, label for label. Kinds 0 and 1 share a return, kind 3 has its own, and kinds 2, 4, 5 and default each carry their own copy of the same call. Since default already does what 2, 4 and 5 do, those three labels say nothing that default does not. They make the methods look as if each kind has its own start and repeat behaviour, and the comments above them have to explain that it does not.

onAnimationEnd holds the third copy, scattered this time. The branches for kinds 2, 4, 5 and default each open with animation.getClass() before doing their real work. It is the same set of kinds as in the other two callbacks, but noticing that means comparing three methods. The cause of the awkwardness is simply that a precondition on the argument is mixed in with the per-kind actions.

I want one private method, checkAnimation, that owns the rule. It switches on this.kind, returns for 0, 1 and 3, and calls animation.getClass() for everything else. I keep a switch rather than a chain of comparisons because the rest of the class reads that way, and because a future kind that does not care about the animation then needs only one more label. Making the check the default also keeps unknown kinds strict, as they are now.

Start and repeat then consist of a single call to checkAnimation, with their existing comments still accurate: neither callback reacts beyond the null check. In onAnimationEnd the call goes at the very top, before kind and target are read into locals, and the branches go straight to their own work. I could leave the end callback alone and only merge the other two, but then the rule would still live in two places, and the end callback is the one most likely to be touched when a kind is added.

Moving the check to the top of onAnimationEnd is safe only if nothing observable happens between the method's entry and the old position. Nothing does: the method reads two final fields and enters the switch, and in each of the four branches the check is the first statement. In particular it precedes the cast. With kind 2, a null animation and a target that is not a BaseFragment3, the present code throws NullPointerException and never reaches the cast. With the check at the top the result is the same, because it still runs first.

Some concrete values. With kind 4 and a null animation, onAnimationStart today lands on case 4 and throws NullPointerException from animation.getClass(); afterwards it calls checkAnimation, 4 falls to default, and the same exception comes from the same expression. With kind 3 and a null animation, onAnimationRepeat today returns quietly, and checkAnimation returns quietly for 3 as well. With kind 6, which has no label of its own, all three callbacks use default today and still reject null through the default of the new method. The only visible difference is one extra frame in the stack trace.

Not every getClass() call belongs to this rule. In the branches for kinds 4 and 5 there is also errorContainer2.getClass() and errorContainer3.getClass(), which reject a missing container and not a missing animation. Those stay where they are, since they depend on the target each branch has just cast. I also keep the cases for 4 and 5 separate, because they cast to different activity types, and folding them together would be a different job.

For callers nothing changes. The constructor, the public kind and target fields and the callback signatures are untouched, and the activities, fragment and refresh view that build this listener with kinds 0, 1, 2, 4, 5 and 6 and pass themselves as target keep working as before. The new method is private, so it adds nothing to what the class offers. Subclassing is not a concern either, since the class is final.

A test should pin the rule down as a table. For kinds 0, 1 and 3, onAnimationStart and onAnimationRepeat with null return normally; for 2, 4, 5 and 6 they throw NullPointerException. For the end callback, the useful case is a null animation together with a target of the wrong type, for kinds 2, 4, 5 and 6: NullPointerException rather than ClassCastException proves that the check still comes before the cast. Such a test passes against the present code too, which makes it a good guard for this refactoring.

@@ -28,6 +28,20 @@
         this.target = target;
     }
 
+    /**
+     * Every kind except 0, 1 and 3 insists on a non-null animation, whichever callback gets it.
+     */
+    private final void checkAnimation(Animation animation) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+                return;
+            default:
+                animation.getClass();
+        }
+    }
+
     private final void onStartAnimationDone(Animation animation) {
     }
 
@@ -48,6 +62,7 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        checkAnimation(animation);
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -71,7 +86,6 @@
                     throw null;
                 }
             case 2:
-                animation.getClass();
                 View view = ((BaseFragment3) target).getView();
                 if (view != null) {
                     // 0 is View.LAYER_TYPE_NONE, which releases any layer set on the view.
@@ -87,19 +101,16 @@
                 }
                 return;
             case 4:
-                animation.getClass();
                 View errorContainer2 = ((OnBoardingActivity) target).errorContainer;
                 errorContainer2.getClass();
                 errorContainer2.setVisibility(8);
                 return;
             case 5:
-                animation.getClass();
                 View errorContainer3 = ((OnBoardingActivityRev1) target).errorContainer;
                 errorContainer3.getClass();
                 errorContainer3.setVisibility(8);
                 return;
             default:
-                animation.getClass();
                 PullToRefreshView view3 = (PullToRefreshView) target;
                 SkylineRefreshDrawable skylineRefreshDrawable = view3.baseRefreshView;
                 if (skylineRefreshDrawable == null) {
@@ -120,48 +131,12 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
         // No kind reacts to a repeat; some kinds only reject a null animation.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            case 2:
-                animation.getClass();
-                return;
-            case 3:
-                return;
-            case 4:
-                animation.getClass();
-                return;
-            case 5:
-                animation.getClass();
-                return;
-            default:
-                animation.getClass();
-                return;
-        }
+        checkAnimation(animation);
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
         // As with repeat, start has no effect apart from the null checks.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            case 2:
-                animation.getClass();
-                return;
-            case 3:
-                return;
-            case 4:
-                animation.getClass();
-                return;
-            case 5:
-                animation.getClass();
-                return;
-            default:
-                animation.getClass();
-                return;
-        }
+        checkAnimation(animation);
     }
 }
